The admin notifications dialog goes stale when its contents change while it is open. If it is opened while notifications are still loading, it shows a spinner. A later refresh fills the list behind that spinner but never swaps the spinner out. An empty result never shows the "no notifications" text. A mark-all button that was hidden at open time can become visible with no click action. Separately, marking the last unread row on its own updates the badge but leaves the dialog's mark-all button on screen. An open dialog should always reflect the current list and loading state.

Today the dialog content is built in two separate places. showNotificationsDialog inflates the layout and decides everything once. It sets the title count. It shows the mark-all button and attaches its click action only when the unread count is above zero, and otherwise sets it to GONE. It then picks exactly one of three states: the spinner while isFetchingNotifications is true, the empty text "لا توجد إشعارات" when the list is empty, or the scroll view filled with rows and dividers. refreshNotificationsDialog is the routine meant to bring an open dialog up to date. It does only part of that job. It rewrites the title, rebuilds the rows inside listContainer, and toggles the mark-all button's visibility. It never touches progressBarNotifications, scrollViewNotifications or tvEmptyNotifications, and it never attaches a click listener to the mark-all button.

That split produces concrete wrong screens. Take the case the existing comment in showNotificationsDialog already warns about. The admin opens the dialog during the initial load, so isFetchingNotifications is true and the list is empty. The dialog shows the spinner, hides the scroll view, and sets the mark-all button to GONE without a listener. Now three unread items arrive, the flag goes false, and refreshNotificationsDialog runs. The title becomes "إشعارات المدير (3)" and three rows with two dividers land in listContainer. The mark-all button becomes VISIBLE. But the spinner keeps spinning, the scroll view holding those rows stays GONE, and tapping the newly visible button does nothing because no listener was ever set. If the fetch instead returns nothing, the refresh changes the title to "(0)", and the spinner stays forever with no empty message.

The code that handles the notifications reply probably resets isFetchingNotifications and calls refreshNotificationsDialog when it finishes. That still has to be checked. Either way, the fix belongs here. Once refreshing means "redraw from the current state", any caller that already refreshes gets a correct dialog. markAllNotificationsRead is one such caller.

There is a second, smaller gap in the same area. markNotificationRead either flips the item locally or, on the server path, hands off to MarkReadCallback, which restyles the row through applyReadStyle. The local path then calls updateNotificationBadge, and the callback probably does too. None of this touches the dialog's mark-all button. With one unread item left and the dialog open, marking that row hides the badge, but the mark-all button stays visible on a dialog that no longer has anything unread.

My plan is to move all dialog drawing into one private routine that takes the dialog's content root and draws it from current state. It sets the title. It always attaches the mark-all listener and sets the button's visibility from the unread count. It then shows exactly one of spinner, empty message or list, clearing listContainer first and adding rows only in the list state. showNotificationsDialog keeps creating the dialog, sizing the window, wiring the close button and calling show. In between, it stores the inflated view in a new private field and hands that view to the shared routine. refreshNotificationsDialog shrinks to a guard, the dialog being non-null and showing with a stored content view, followed by a call to the same routine inside the existing try and catch.

I considered keeping the two code paths and teaching refreshNotificationsDialog about the three visibility states. That would mean a third copy of the divider loop and another copy of the unread count, and the two paths would drift again the next time either changes. I also considered having refreshNotificationsDialog dismiss the dialog and call showNotificationsDialog again. That would flash the window and reset its scroll position, and it would replace the notificationsDialog field that other code holds on to for dismissing. Redrawing into the same content view avoids all of that.

I store the content view rather than looking views up through notificationsDialog.findViewById each time. The shared routine then takes one plain View in both cases, and updateNotificationBadge can reach the mark-all button cheaply. The field stays private. The public notificationsDialog field keeps its type and meaning, so code that reads it and casts it to a dialog type keeps working.

The unread count is currently computed by three identical loops: in updateNotificationBadge, in refreshNotificationsDialog and in showNotificationsDialog. I fold these into one private countUnread method. The badge, the stats card text and the dialog button then agree by construction. The divider becomes its own small builder. It keeps the one-pixel height, MATCH_PARENT width, the raw 16/8/16/8 pixel margins and the outline_variant colour, so rows look as they do now. The old comment about raw-pixel margins moves into that builder.

updateNotificationBadge gains a short tail. When the dialog is showing and the content view is known, it sets the mark-all button to VISIBLE or GONE from the same unreadCount it just used for the badge. I chose this over a full refreshNotificationsDialog call on purpose. A full redraw would rebuild every row, collapsing any expanded message and jumping the scroll position, every time a single row is marked read. With one unread item left, marking it now hides both the badge and the mark-all button. Marking one of three leaves the button visible and shows "2" on the badge. The rows themselves are still restyled in place by applyReadStyle.

markAllNotificationsRead currently ends with a try block. It digs the mark-all button out of notificationsDialog and hides it, and its comment admits the refresh has usually done this already. With the shared routine, the refresh always sets that button from the count, which is zero after marking all. The badge update also hides it. When no dialog is showing, the next open rebuilds from scratch. The block is redundant, so it goes, together with its now-inaccurate comment. The rest of that method stays as it is: it flips items in memory and refreshes only when at least one changed.

A few edge cases need care. The shared routine null-checks each view it looks up, as refreshNotificationsDialog already did. One consequence is that showNotificationsDialog no longer falls into its toast on a missing title or list view, and shows the dialog with what it has. With the fixed layout, all these views exist, so users see no difference. The close button lookup stays in showNotificationsDialog and is not guarded, exactly as now. The title is now set even if listContainer were missing, where the old refresh skipped everything in that case. Dividers are placed by loop index instead of indexOf. That gives the same result, since indexOf only differs if two items in the list are equal. Setting the mark-all listener on every draw is harmless, because setOnClickListener replaces the previous one. Clearing listContainer when switching to the spinner or empty state leaves no stale rows hidden behind it. If a refresh arrives while the flag is still true, the dialog stays on the spinner, which matches what opening it fresh would show.

Nothing changes in the server calls, request parameters, titles or message texts, the badge cap at "9+", or the stats card wording. onPause still dismisses through notificationsDialog, and the stored content view simply goes unused until the next open replaces it.

A test would need Robolectric or an instrumented run. It should open the dialog with isFetchingNotifications true, then populate the list, clear the flag and call refreshNotificationsDialog. It should then assert that progressBarNotifications is GONE, scrollViewNotifications is VISIBLE, listContainer holds three rows and two dividers for three items, and clicking btnMarkAllRead leaves every item read with the button GONE. A second case should leave the list empty and expect the empty text to be VISIBLE with "لا توجد إشعارات". A third should mark the only unread item through markNotificationRead without a stored user id and expect the mark-all button to be GONE. The existing formatCount assertions are untouched.

@@ -113,8 +113,15 @@
     public AlertDialog notificationsDialog;
 
     /**
+     * The inflated content view of notificationsDialog, kept so refreshNotificationsDialog and
+     * updateNotificationBadge can redraw it in place; null before the first open.
+     */
+    private View notificationsDialogContent;
+
+    /**
      * Set true by loadNotifications; while it is true, checkNewNotifications returns early and the
-     * dialog shows its spinner instead of the list.
+     * dialog shows its spinner instead of the list. The first refreshNotificationsDialog call after
+     * it turns false replaces the spinner with the list or the empty message.
      */
     public boolean isFetchingNotifications = false;
 
@@ -450,16 +457,12 @@
     /**
      * Counts unread items in the notifications list. For example, 3 unread shows "3" on the badge
      * and "3 إشعارات" in the stats card, and 12 unread shows "9+". With 0 the badge is hidden and
-     * the card reads "لا توجد".
+     * the card reads "لا توجد". While the dialog is open, its mark-all button is shown or hidden
+     * by the same count.
      */
     public final void updateNotificationBadge() {
         try {
-            int unreadCount = 0;
-            for (NotificationItem item : notifications) {
-                if (!item.isRead) {
-                    unreadCount++;
-                }
-            }
+            int unreadCount = countUnread();
             if (unreadCount > 0 && notificationBadge != null) {
                 notificationBadge.setVisibility(View.VISIBLE);
                 notificationBadge.setText(unreadCount > 9 ? "9+" : String.valueOf(unreadCount));
@@ -475,67 +478,123 @@
                         : unreadCount == 1 ? "إشعار واحد"
                         : unreadCount + " إشعارات");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds the open dialog's list from the current notifications list; it does nothing when no
-     * dialog is showing. The title count, the item views and the mark-all button all follow the
-     * list as it is now.
+            // Only the button is updated here, not the rows, so marking one row read keeps the
+            // dialog's scroll position and expanded messages.
+            if (notificationsDialog != null && notificationsDialog.isShowing()
+                    && notificationsDialogContent != null) {
+                View btnMarkAll = notificationsDialogContent.findViewById(R.id.btnMarkAllRead);
+                if (btnMarkAll != null) {
+                    btnMarkAll.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the open dialog from the current notifications list and fetch flag; it does nothing
+     * when no dialog is showing. The title count, the mark-all button and whichever of the
+     * spinner, the empty message or the item list applies all follow the state as it is now.
      */
     public final void refreshNotificationsDialog() {
-        if (notificationsDialog != null && notificationsDialog.isShowing()) {
+        if (notificationsDialog != null && notificationsDialog.isShowing()
+                && notificationsDialogContent != null) {
             try {
-                LinearLayout listContainer = (LinearLayout) notificationsDialog.findViewById(R.id.listContainer);
-                TextView tvTitle = (TextView) notificationsDialog.findViewById(R.id.tvNotificationsTitle);
-                android.widget.ImageButton btnMarkAllRead = (android.widget.ImageButton) notificationsDialog.findViewById(R.id.btnMarkAllRead);
-
-                if (listContainer != null) {
-                    if (tvTitle != null) {
-                        tvTitle.setText("إشعارات المدير (" + notifications.size() + ")");
-                    }
-
-                    // Old item views are removed first, so calling this again does not duplicate
-                    // entries.
-                    listContainer.removeAllViews();
-                    for (int i = 0; i < notifications.size(); i++) {
-                        NotificationItem item = notifications.get(i);
-                        View itemView = buildNotificationView(item);
-                        listContainer.addView(itemView);
-                        // indexOf gives the item's position, so a divider goes between items but
-                        // not after the last one. For example, three items give two dividers.
-                        if (notifications.indexOf(item) < notifications.size() - 1) {
-                            View divider = new View(this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            // Margins here are raw pixels, not dp, so their on-screen size depends
-                            // on display density.
-                            params.setMargins(16, 8, 16, 8);
-                            divider.setLayoutParams(params);
-                            divider.setBackgroundColor(getResources().getColor(R.color.outline_variant));
-                            listContainer.addView(divider);
-                        }
-                    }
-
-                    int unreadCount = 0;
-                    for (NotificationItem item : notifications) {
-                        if (!item.isRead) {
-                            unreadCount++;
-                        }
-                    }
-
-                    if (btnMarkAllRead != null) {
-                        // Hidden once no unread items remain, so marking all read also removes the
-                        // button.
-                        btnMarkAllRead.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                bindNotificationsDialogContent(notificationsDialogContent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of items in the notifications list that are not read yet; the badge, the stats card
+     * and the dialog's mark-all button all use this count.
+     */
+    private int countUnread() {
+        int unreadCount = 0;
+        for (NotificationItem item : notifications) {
+            if (!item.isRead) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Draws one dialog content view from the current state. It is used both when the dialog is
+     * first shown and on every refresh, so a dialog opened during a fetch switches from the
+     * spinner to the list or the empty message once it is refreshed after the fetch ends.
+     */
+    private void bindNotificationsDialogContent(View root) {
+        LinearLayout listContainer = root.findViewById(R.id.listContainer);
+        View scrollView = root.findViewById(R.id.scrollViewNotifications);
+        TextView tvEmpty = root.findViewById(R.id.tvEmptyNotifications);
+        TextView tvTitle = root.findViewById(R.id.tvNotificationsTitle);
+        View btnMarkAllRead = root.findViewById(R.id.btnMarkAllRead);
+        View progressBar = root.findViewById(R.id.progressBarNotifications);
+
+        if (tvTitle != null) {
+            tvTitle.setText("إشعارات المدير (" + notifications.size() + ")");
+        }
+
+        int unreadCount = countUnread();
+        if (btnMarkAllRead != null) {
+            // The listener is set on every draw, so a button hidden when the dialog opened still
+            // works once unread items arrive. It is hidden once no unread items remain.
+            btnMarkAllRead.setOnClickListener(v -> markAllNotificationsRead());
+            btnMarkAllRead.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Exactly one of the spinner, the empty message and the list is visible.
+        boolean showSpinner = isFetchingNotifications;
+        boolean showEmpty = !showSpinner && notifications.isEmpty();
+        boolean showList = !showSpinner && !showEmpty;
+        if (progressBar != null) {
+            progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            if (showEmpty) {
+                tvEmpty.setText("لا توجد إشعارات");
+            }
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+
+        if (listContainer == null) {
+            return;
+        }
+        // Old item views are removed first, so drawing again does not duplicate entries.
+        listContainer.removeAllViews();
+        if (!showList) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            listContainer.addView(buildNotificationView(notifications.get(i)));
+            // A divider goes between items but not after the last one. For example, three items
+            // give two dividers.
+            if (i < notifications.size() - 1) {
+                listContainer.addView(buildNotificationDivider());
+            }
+        }
+    }
+
+    /**
+     * One pixel tall, full-width separator placed between notification rows.
+     */
+    private View buildNotificationDivider() {
+        View divider = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Margins here are raw pixels, not dp, so their on-screen size depends on display
+        // density.
+        params.setMargins(16, 8, 16, 8);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(getResources().getColor(R.color.outline_variant));
+        return divider;
     }
 
     /**
@@ -703,14 +762,6 @@
                 refreshNotificationsDialog();
             }
             updateNotificationBadge();
-            try {
-                // refreshNotificationsDialog has usually hidden this button already. The catch
-                // also covers the case where no dialog exists yet.
-                android.widget.ImageButton btnMarkAll = (android.widget.ImageButton) notificationsDialog.findViewById(R.id.btnMarkAllRead);
-                if (btnMarkAll != null) btnMarkAll.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -736,65 +787,11 @@
                         (int) (getResources().getDisplayMetrics().heightPixels * 0.8));
             }
             View btnClose = view.findViewById(R.id.btnCloseNotifications);
-            View listContainer = view.findViewById(R.id.listContainer);
-            View scrollView = view.findViewById(R.id.scrollViewNotifications);
-            View tvEmpty = view.findViewById(R.id.tvEmptyNotifications);
-            View tvTitle = view.findViewById(R.id.tvNotificationsTitle);
-            View btnMarkAllRead = view.findViewById(R.id.btnMarkAllRead);
-            View progressBar = view.findViewById(R.id.progressBarNotifications);
-
-            int unreadCount = 0;
-            for (NotificationItem item : notifications) {
-                if (!item.isRead) {
-                    unreadCount++;
-                }
-            }
-
-            ((TextView) tvTitle).setText("إشعارات المدير (" + notifications.size() + ")");
-
-            if (unreadCount > 0) {
-                btnMarkAllRead.setVisibility(View.VISIBLE);
-                btnMarkAllRead.setOnClickListener(v -> markAllNotificationsRead());
-            } else {
-                btnMarkAllRead.setVisibility(View.GONE);
-            }
-
-            // While a fetch is running only the spinner shows. Nothing here fills the list once
-            // the fetch ends; refreshNotificationsDialog rebuilds it only while this dialog is
-            // showing.
-            if (isFetchingNotifications) {
-                progressBar.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                if (notifications.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    ((TextView) tvEmpty).setText("لا توجد إشعارات");
-                    scrollView.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    ((LinearLayout) listContainer).removeAllViews();
-
-                    for (int i = 0; i < notifications.size(); i++) {
-                        NotificationItem item = notifications.get(i);
-                        View itemView = buildNotificationView(item);
-                        ((LinearLayout) listContainer).addView(itemView);
-
-                        if (notifications.indexOf(item) < notifications.size() - 1) {
-                            View divider = new View(this);
-                            // -1 equals MATCH_PARENT; each divider is one pixel tall, the same as
-                            // in refreshNotificationsDialog.
-                            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, 1);
-                            p.setMargins(16, 8, 16, 8);
-                            divider.setLayoutParams(p);
-                            divider.setBackgroundColor(getResources().getColor(R.color.outline_variant));
-                            ((LinearLayout) listContainer).addView(divider);
-                        }
-                    }
-                }
-            }
+
+            // The content is drawn by the same routine refreshNotificationsDialog uses, so a
+            // dialog opened while a fetch runs can later switch from the spinner to the list.
+            notificationsDialogContent = view;
+            bindNotificationsDialogContent(view);
 
             // Dismisses through the field, which points at this dialog until the next call
             // replaces it.
